A site's text colour can only be read back as the raw string from the feed, while the background colour is already turned into a safe colour int. Code that draws a site has to parse the text colour itself, and an entry without a TextColor key leaves an empty string that fails to parse. There is also no way to set either colour on a site built without JSON, and no way to tell a real background colour from the transparent fallback. The text colour should get the same safe handling the background colour has.

SiteInfo keeps every optional JSON key as text, defaulting to an empty string when the key is absent. For the background colour the class already offers a converted view: getBgColor runs Color.parseColor on BgColor and, if that throws for any reason, returns the parse of "#00FFFFFF", a fully transparent white. The text colour gets no such treatment. getTextColor hands back the stored string unchanged, and its own comment points out the asymmetry with BgColor.

That asymmetry has a practical cost. The list adapter sets the level label's text colour with Color.parseColor(info.getTextColor()), so every caller that wants a text colour repeats the parse, and none of them gets a fallback. When the feed omits TextColor the field stays "", and Color.parseColor on empty text fails, probably on reading its first character, so drawing that row throws. The background of the same row is handled gracefully, so the two colours of one label behave differently for the same kind of gap in the data.

What I want is a text-colour accessor that mirrors getBgColor: it parses TextColor on each call and falls back to a fixed colour on bad input. The fallback for a text colour cannot be the transparent white used for the background, because invisible text is worse than a missing colour. Opaque black, "#FF000000", is the obvious neutral choice for label text and matches the #AARRGGBB form the existing fallback uses.

The existing getTextColor must keep returning the raw string, because the adapter parses it today and any other code may rely on the exact text. So the new behaviour has to sit beside it rather than replace it. I name the new method getTextColorValue, echoing getFPMIValue, which is the class's existing pattern for "the same field, converted to a number with a fallback". That keeps getTextColor's signature and result untouched and leaves the adapter compiling and behaving exactly as now until someone chooses to switch it over.

Since two fallback colour strings now live in the class, I pull both into private static final constants, DEFAULT_BG_COLOR and DEFAULT_TEXT_COLOR, each with a short comment saying what it looks like. getBgColor then parses DEFAULT_BG_COLOR instead of the literal. Its value is still "#00FFFFFF", so its result is unchanged, and its Javadoc, which names #00FFFFFF and the 00 alpha, stays accurate.

A fallback hides information: a caller receiving 0x00FFFFFF from getBgColor cannot tell whether the feed sent a transparent colour or sent nothing usable. For a map legend that difference can matter, for example to decide whether to draw a rounded badge at all. So I add hasBgColor and hasTextColor, each answering whether the stored text is something Color.parseColor accepts. Both delegate to one private static helper, isColor, which tries the parse and returns true, or catches Exception and returns false. Catching Exception rather than a specific type matches the catch blocks already in getBgColor and getFPMIValue, and it also covers a null string if a setter is ever handed one.

The class has setters for Order, SiteName, County, Value, FPMI, DataCreationDate and Status, which lets a site be built with the no-argument constructor, but nothing sets TextColor or BgColor. A site assembled that way can never carry colours, so the new accessors would have nothing to work on. I add setBgColor and setTextColor, named after the fields and taking a parameter called column like every other setter. They store the text as given, with no parsing, because the constructor stores the JSON strings raw too and parsing only happens in the getters. I place setBgColor before setCounty and setTextColor between setStatus and setValue, keeping the setters roughly alphabetical as they are now.

Some comments need mending. The class header says getBgColor and getFPMIValue convert stored text on each call and fall back on bad input; getTextColorValue now belongs in that sentence. The comment on getTextColor stays true as far as it goes, but I extend it to point readers at getTextColorValue as the non-throwing alternative. The new getter gets a Javadoc that mirrors getBgColor's, naming the accepted forms and the black fallback.

I considered changing getTextColor itself to return an int, but that breaks the adapter's Color.parseColor(info.getTextColor()) call at compile time and changes the result for every caller, which is more than this needs. I also considered normalising the stored strings in the constructor, say replacing an empty TextColor with a default, but that would change what getTextColor returns for entries without the key and would make the feed's gaps invisible to hasTextColor. Leaving storage raw and converting on read is what the class already does for BgColor and FPMI.

For concrete values: an entry whose JSON has no TextColor key leaves TextColor as "". Today the only path is the caller's Color.parseColor(""), which throws. With the new method, getTextColorValue returns the parse of "#FF000000", the int 0xFF000000 (‑16777216), and hasTextColor returns false, while getTextColor still returns "". An entry with TextColor "#FF0000" gives getTextColorValue 0xFFFF0000 and hasTextColor true, and getTextColor still returns "#FF0000".

On the background side, an entry with BgColor "red" gives getBgColor 0xFFFF0000 both before and after, and hasBgColor is true. An entry without BgColor gives getBgColor 0x00FFFFFF both before and after, and hasBgColor is false. Calling setBgColor("#80000000") on a SiteInfo from the no-argument constructor makes getBgColor return 0x80000000, where before there was no way to get anything but the fallback.

Edge cases are mostly absorbed by the catch-all: null, empty text, a bare "#", a malformed hex string or an unknown colour name all end in the fallback and a false from the matching has method. A value such as "#FFF" is something Color.parseColor probably rejects, since it documents only six- and eight-digit hex forms, so it too would count as no colour. None of the new methods throw, and none of them except the two setters change the stored strings.

A test should pin down that getTextColorValue returns opaque black for "", for null set through setTextColor, and for a nonsense string, and the parsed colour for a valid one. It should check that getTextColor still returns the raw text in every case, that getBgColor still yields 0x00FFFFFF for an empty BgColor, and that the has methods agree with whether the getter fell back. Because Color.parseColor is an Android framework call, such a test probably needs to run on a device or under a framework shim rather than as a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds one site's entry parsed from JSON. Order, SiteName, County and Value are required, and a
  * missing one throws JSONException; the other keys are optional and default to empty strings. The
- * Text key is stored as the status. getBgColor and getFPMIValue convert the stored text on each
- * call and fall back to fixed values on bad input.
+ * Text key is stored as the status. getBgColor, getTextColorValue and getFPMIValue convert the
+ * stored text on each call and fall back to fixed values on bad input.
  */
 package com.esri.arcgis.android.idt.EPA.HL.object;
 
@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class SiteInfo{
+	/** Fallback for getBgColor: white with 00 alpha, so fully transparent. */
+	private static final String DEFAULT_BG_COLOR = "#00FFFFFF";
+	/** Fallback for getTextColorValue: opaque black. */
+	private static final String DEFAULT_TEXT_COLOR = "#FF000000";
 	private int Order=0;
 	private String SiteName="",County="",Value="";
 	private String FPMI="",DataCreationDate="";
@@ -50,8 +54,16 @@
 		try{
 			return Color.parseColor(this.BgColor);
 		}catch(Exception e){
-			return Color.parseColor("#00FFFFFF");
+			return Color.parseColor(DEFAULT_BG_COLOR);
 		}
+	}
+	
+	/**
+	 * Tells whether BgColor holds text that Color.parseColor accepts, so a caller can tell a
+	 * colour sent with the site from the transparent fallback of getBgColor.
+	 */
+	public boolean hasBgColor() {
+		return isColor(this.BgColor);
 	}
 	
 	/**
@@ -88,15 +100,42 @@
 	}
 	
 	/**
-	 * Returned as raw text, unlike BgColor, which is converted to a colour int.
+	 * Returned as raw text, unlike BgColor, which is converted to a colour int. Use
+	 * getTextColorValue for a colour int that never throws.
 	 */
 	public String getTextColor() {
 		return TextColor;
+	}
+	
+	/**
+	 * Parses TextColor with Color.parseColor, which accepts #RRGGBB, #AARRGGBB or a named colour.
+	 * Empty or unrecognised text falls back to #FF000000, opaque black.
+	 */
+	public int getTextColorValue() {
+		try{
+			return Color.parseColor(this.TextColor);
+		}catch(Exception e){
+			return Color.parseColor(DEFAULT_TEXT_COLOR);
+		}
+	}
+	
+	/**
+	 * Tells whether TextColor holds text that Color.parseColor accepts.
+	 */
+	public boolean hasTextColor() {
+		return isColor(this.TextColor);
 	}
 	public String getValue() {
 		return Value;
 	}
 
+	/**
+	 * Stores the text as sent in the BgColor key; it is parsed only when getBgColor is called.
+	 */
+	public void setBgColor(String column) {
+		this.BgColor = column;
+	}
+	
 	public void setCounty(String column) {
 		this.County = column;
 	}
@@ -121,7 +160,23 @@
 		this.Status = column;
 	}
 	
+	/**
+	 * Stores the text as sent in the TextColor key; getTextColor returns it unchanged.
+	 */
+	public void setTextColor(String column) {
+		this.TextColor = column;
+	}
+	
 	public void setValue(String column) {
 		this.Value = column;
 	}
+	
+	private static boolean isColor(String text) {
+		try{
+			Color.parseColor(text);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 }
